When the list is in edit mode, the only way to select a row is to hit its small checkbox. A tap anywhere else on the row does nothing, and a tap on the health-report link leaves the screen for the report page in the middle of a selection. In edit mode, a tap on the row or on its health-report link should flip that row's checkbox, with the same effects as tapping the checkbox itself. Outside edit mode nothing should change: the link still opens the report, and a tap on the row still does nothing.

The row already knows about edit mode, because `setDataToView` passes `data.isEditMode` to `viewBinderHelper.bind`. Nothing that handles taps looks at that flag, though. `onRootClick` has an empty body, so a tap on the row is dropped whatever the mode is. The click listener on `tvHealthReport` goes straight to `WEBActivity.upActivity`, so in edit mode a slightly misplaced tap opens another screen instead of selecting the row. For somebody picking several rows to transfer or delete, the checkbox is a small target with a distracting neighbour.

`onRootClick` is the natural place for the row tap, since the base class declares it for exactly this kind of event. I expect that `BaseCustomView` calls it from a click listener on the root view, but that still has to be checked on a device, together with whether the swipe layout lets the tap through. Setting a second click listener on the root from this class would be the alternative. It could silently replace the one from the base class, so I prefer to fill in the hook that is already overridden here.

`onRootClick` receives only a `View`, not the item, so the row has to remember what it shows. I keep the current `DetailList` in a private nullable property, `boundItem`, and set it as the first statement of `setDataToView`. Rows are reused, and each bind overwrites the property, so a tap always refers to the item on display. `bindEmptyData` does nothing at present. It should clear the property, because otherwise a row that has become empty could still react on behalf of its previous item.

For the selection itself I call `toggle()` on `shopCarCheck` rather than writing `data.isChecked` directly. The class comment says that checkbox changes update the item and ask the activity to check whether all rows are selected. Toggling the checkbox runs that same path, so the item, the binding and the select-all state follow as they do for a direct tap. Setting the item and the binding by hand would duplicate that logic. It could also make the activity check twice, once from my code and once when the binding moves the checkbox.

Both entry points need the same decision, so it goes into one helper, `toggleInEditMode`. It returns false without touching anything when the item is not in edit mode, and otherwise toggles the checkbox and returns true. The link listener uses the result to stop before it opens the page, while `onRootClick` can ignore it. The helper reads `data.isEditMode` at the moment of the tap instead of a value saved during the bind. If the activity switches the mode on the same item object, the next tap therefore respects the new mode even before the row is bound again.

Take an item with `isEditMode` true and `isChecked` false. Today a tap on the row leaves `isChecked` at false, and a tap on the link opens the report page. With the change, either tap toggles the checkbox, `isChecked` becomes true, and no page opens. A second tap on either place brings it back to false. With `isEditMode` false, the helper returns false, so the link goes on to `WEBActivity.upActivity` with the same arguments and the row tap has no effect, exactly as now.

One case deserves care, namely a tap on the checkbox itself. It must not toggle twice, once by the checkbox and once by the row. A clickable child consumes its own click on Android, so the root should not see that tap. The same holds for the link, which has its own click listener, so calling the helper there does not lead to a second call from `onRootClick`.

The activity creates this view with itself, the `viewBinderHelper` and the two callbacks for delete and transfer. The constructor keeps that shape, so the activity needs no change. The class comment does have to grow, because it describes how the listeners act, and taps now depend on the mode.

A test should bind an item in edit mode, call `onRootClick`, and check that the item's `isChecked` flips. It should then click `tvHealthReport` and check that `isChecked` flips back and no activity is started. The same two taps with `isEditMode` false should leave `isChecked` alone and start the report page once, from the link. Finally, rebinding the view to a second item and tapping the row should change only the second item, and a tap after `bindEmptyData` should change nothing.

@@ -2,7 +2,9 @@
  * Row view for one DetailList, with a swipe layout, a checkbox, a health-report link and transfer
  * and delete actions. On each bind it registers the row's swipe state under its dataId and closes
  * it. It then wires listeners that act on the bound item. Checkbox changes update the item and ask
- * the activity to check whether all rows are selected.
+ * the activity to check whether all rows are selected. While the item is in edit mode, a tap on the
+ * row or on the health-report link flips the checkbox. Outside edit mode the link opens the report
+ * and a tap on the row does nothing.
  */
 package com.example.yiyaoguan111.bluetooth.user.xueyang
 
@@ -24,6 +26,10 @@
 ) :
     BaseCustomView<ItemXueyangDetailBinding, DetailList>(activity) {
 
+    // The item this row shows at the moment, or null while it shows none. onRootClick gets only the
+    // view, so the item has to be remembered here.
+    private var boundItem: DetailList? = null
+
     override fun init(context: Context) {
         super.init(context)
         // Rows fill the list's width and wrap their content height.
@@ -34,6 +40,7 @@
     }
 
     override fun setDataToView(data: DetailList, pos: Int) {
+        boundItem = data
         // The swipe state is keyed by dataId. Edit mode is passed along with it.
         viewBinderHelper.bind(dataBinding.swipeLayout, data.dataId, data.isEditMode)
         // Closing right after binding makes a reused row start closed, whatever state its previous
@@ -42,6 +49,11 @@
         dataBinding.detailItem = data
         dataBinding.isChecked = data.isChecked
         dataBinding.tvHealthReport.setOnClickListener {
+            // While rows are being selected, the link counts as part of the row and must not leave
+            // the screen.
+            if (toggleInEditMode(data)) {
+                return@setOnClickListener
+            }
             // Opens a web page for this item, with its reportId appended to the page address.
             WEBActivity.upActivity(
                 activity,
@@ -66,12 +78,30 @@
     }
 
     override fun bindEmptyData() {
+        // An empty row must not react for the item it showed before.
+        boundItem = null
     }
 
     override fun getLayoutId(): Int {
         return R.layout.item_xueyang_detail
     }
 
+    /**
+     * Flips the row's checkbox if the item is in edit mode. Returns true if the tap was used for
+     * that, in which case the caller must not act on it any further.
+     */
+    private fun toggleInEditMode(data: DetailList): Boolean {
+        if (!data.isEditMode) {
+            return false
+        }
+        // The checkbox's own listener updates the item and the binding and informs the activity, so
+        // this has the same effects as a tap on the checkbox.
+        dataBinding.shopCarCheck.toggle()
+        return true
+    }
+
     override fun onRootClick(view: View) {
+        // Outside edit mode a tap on the row has no effect.
+        boundItem?.let { toggleInEditMode(it) }
     }
 }
